While the cart of chosen exercises is being saved, its rows stay fully live: a tap still opens the edit dialog and the delete button still works, although the same list has just been handed over for submission. The screen needs a way to lock the cart and unlock it again. A locked cart keeps showing its entries, but hides the delete buttons and reacts to no row or delete tap. Taps should still be recorded for analytics, and the list can still be set and read. Carts that are never locked must behave as they do today.

Both click handlers in the row's view holder decide whether to act on two things only, which are whether actionListener is set and whether the row's position is within the list. Once the activity has registered its listener, every row stays editable and deletable for as long as the adapter lives. The activity can't tell the adapter that the cart should be looked at but not touched for a while.

That matters most around saving. The activity passes cartAdapter.getItems() straight to submitPunch, and the adapter hands out its live list there, not a snapshot. If the submission takes any time, which it probably does, the user can tap delete or open the edit dialog in the meantime. What is then on screen may no longer match what was sent, or the list may change while it is still being read. I haven't checked how the presenter consumes the list, but a cart that can be held still is useful either way.

The activity could get part of this today by calling setActionListener(null) and putting the listener back afterwards. I don't like that as the answer. It leaves the delete buttons visible and dead, which looks like a fault, and it makes the caller juggle the listener to express something that is really a state of the cart. A boolean in the adapter says it directly, and the adapter is the only place that can also change how the rows look. I call it locked, default false, with a setLocked method beside setActionListener. The existing caller, which only constructs the adapter, sets the listener and reads the items, never touches it and keeps an editable cart.

The setter returns early when the value doesn't change, so a caller can set it repeatedly without redrawing anything. On a real change it calls notifyDataSetChanged, because every row's button has to follow. A narrower notification with a payload would spare the rows a full rebind, icons included, but it needs a second bind path for something that happens perhaps twice per save. That isn't worth it here.

In onBindViewHolder the button's visibility has to be assigned in both directions. Holders are recycled, so hiding it only when locked would leave rows without a button after unlocking. I choose INVISIBLE over GONE so that the button keeps its space and the name and summary don't shift each time the lock changes. Today binding never touches the button, so its visibility comes from the layout. Setting VISIBLE for an unlocked cart should match that, since a delete button that started out hidden would be of no use.

Hiding the button isn't enough on its own. The row has its own click listener, and a tap where the button used to be now lands on the row. So the row handler must test the flag too. I put the same test in the delete handler, because a tap can already be under way when the lock is set and the row hasn't been redrawn yet. In both cases I add the test to the existing outer condition and don't return early. In the delete handler that leads on to the trackViewOnClick call after the block, so the tap is still recorded, and the row handler should fall through in the same way.

Take a cart with three entries and a listener set. A tap on the second row gives pos 1 today, passes the range check and ends in onItemClick, whatever the screen is doing. With setLocked(true) the condition is false, pos is never computed and the dialog stays closed. After setLocked(false) the same tap reaches the listener with position 1 again. The button goes from visible to invisible and back over the same sequence.

A test should pin down that a fresh adapter shows the button and reports both kinds of tap, that a locked one hides it and reports neither, and that unlocking restores both on a holder that was bound while locked. It should also check that replacing and reading the list work during the lock, since the lock concerns the user's taps and not the code that owns the cart. The activity still has to call setLocked around its save, including on failure so the cart doesn't stay stuck; that belongs in the activity.

@@ -2,7 +2,8 @@
  * Shows the cart's chosen exercises as rows, each with name, summary text and icon, and passes row
  * taps and delete taps back to the activity's shared action listener. The list is replaced as a
  * whole by setItems. The activity reads the same list back through getItems when the cart is
- * saved.
+ * saved. While the cart is locked, taps are still recorded but not passed on, and the delete
+ * buttons are hidden.
  */
 package com.fenvatia.haoqing.health.sport;
 
@@ -32,6 +33,11 @@
     private List<SportAddBean> items;
     private Context context;
     private HealthSportAddActivity.SportActionListener actionListener;
+    /**
+     * When true, the user can read the rows but not edit or delete them. Stays false until
+     * setLocked is called, so the cart is editable by default.
+     */
+    private boolean locked;
 
     public HealthSportCartListAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,20 @@
 
     public void setActionListener(HealthSportAddActivity.SportActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Locks the rows against the user, for example while the cart is being saved, or unlocks them
+     * again. A locked cart hides its delete buttons and passes no taps to the action listener.
+     * Only taps are held back: setItems and getItems work the same either way.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Every row's delete button has to follow the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +90,9 @@
         cartHolder.countView.setText(HealthCalculationHelper.getSummaryText(context, item));
         cartHolder.iconView.loadImage(item.getExercise().getImgUrl());
         cartHolder.iconView.setFailureImageRes(com.fenvatia.haoqing.health.export.R.drawable.hq_health_sport_icon);
+        // Set in both directions, since a recycled row may have been bound under the other state.
+        // INVISIBLE keeps the button's space, so the texts do not shift when the lock changes.
+        cartHolder.deleteButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -93,7 +116,9 @@
             deleteButton = itemView.findViewById(R.id.iv_diet_delect);
             iconView = itemView.findViewById(R.id.iv_icon);
             deleteButton.setOnClickListener(view -> {
-                if (actionListener != null) {
+                // The button is hidden in a locked cart, but a tap may already be under way when
+                // the lock is set.
+                if (actionListener != null && !locked) {
                     // The position can be -1 (NO_POSITION) or out of range while the list is being
                     // changed; the check below skips the callback in that case.
                     int pos = getBindingAdapterPosition();
@@ -107,9 +132,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // A tap on the row itself opens the edit dialog through onItemClick, using the same
-            // position check as delete.
+            // position check as delete. In a locked cart the tap is only recorded; this includes
+            // taps on the spot where the hidden delete button was.
             itemView.setOnClickListener(view -> {
-                if (actionListener != null) {
+                if (actionListener != null && !locked) {
                     int pos = getBindingAdapterPosition();
                     if (items == null || pos < 0 || pos >= items.size()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
